Inheritance from a parent entry works differently depending on the field. The resolved title looks only one level up the parent chain. The resolved URL follows the chain to the root, but it returns the root's URL even when that URL is empty, and a cycle of parent ids makes it recurse until the stack overflows. No other field (app name, package name, description, versions, channel, fingerprints) can be read with inheritance at all, and there is no way to get the whole entry as key-value pairs with inherited values applied.

Wanted:
- one consistent rule for every inheritable field: the farthest ancestor with a non-empty value wins, otherwise the entry's own value;
- cycles in the parent chain stop the walk safely instead of overflowing the stack;
- a way to read any inheritable field, and the whole entry as key-value pairs, with that rule applied.

Today two methods reach into the registry through `parentId`, and they disagree on the rule. `getResolvedTitle` fetches the direct parent with `PluginRegistry.getInstance().getEntry(parentId)`. If the parent's own title is non-empty it returns it; otherwise it falls back to `title`. It never goes past the first parent.

`getResolvedUrl` recurses through `entry.getResolvedUrl()` all the way to the root. It returns whatever the root holds, even null or an empty string. It does so even when a nearer entry, or this entry, has a usable URL. The rest of the fields have no resolved form at all, so any caller that wants an inherited app name or channel would have to repeat this registry walk.

The recursion in `getResolvedUrl` has a real failure mode. Each call starts fresh, with no memory of which ids it has already passed. If entry A points to B and B points back to A, the calls alternate until the stack overflows. The title method escapes this only because it stops after one level, which is exactly the other weakness.

I want one walk and one rule. A private helper, `resolveChain`, builds a list that starts with this entry and appends each ancestor, nearest first. It stops in four cases:
- the current entry has an empty `parentId`;
- the registry returns null for that id;
- the id has already been visited, tracked in a `HashSet` of parent ids;
- the registry hands back this very object.

The registry is keyed by id, so the set of reachable ids is finite and the loop must end. The identity check covers the case where this entry lives in the registry under some id and the cycle closes on it.

On top of that chain, a static `resolve(chain, reader)` scans from the last element back to the first. It returns the first non-empty value. If every value is empty, it returns this entry's raw value, so a null stays null and an empty string stays empty string.

This is the rule `getResolvedTitle` already uses for one level ("the parent's value wins if present"), extended to the full depth. It also fixes the URL rule so that an empty root no longer hides a real value lower down. `resolveFingerprints` applies the same scan to the fingerprint list, treating null or an empty list as absent.

The helpers need to read different fields through one code path. The file compiles against Android and uses the diamond operator but no lambdas. So I use a small private abstract `FieldReader` with one anonymous instance per inheritable field: title, url, appName, pkgName, description, versionCode and versionName, and channel.

I considered a switch on an int field selector. Readers keep each accessor next to its name and avoid magic numbers. Reflection over field names would be fragile and slower.

Which fields inherit is a judgment call. I leave out `deviceId`, `token`, `parentId` and `signature`. They describe the particular entry or request rather than something a child would sensibly take from its parent. `toResolvedMap` copies those four from this entry as they are.

The new public surface is small:
- `getResolvedAppName`, `getResolvedPkgName`, `getResolvedDescription`, `getResolvedVersionCode`, `getResolvedVersionName`, `getResolvedChannel` and `getResolvedFingerprintList`, each placed next to the plain accessor or setter for its field except `getResolvedAppName`, which sits with `getResolvedPkgName` after `setPkgName`;
- `getRootEntry`, which returns the last element of the chain;
- `toResolvedMap`.

`toResolvedMap` builds a fresh `PluginInfo`, assigns the own and resolved values directly to its public fields, and calls `fillMap` on it. Assigning directly matters because `setToken` refuses empty values; going through it could change what lands in the copy. Reusing `fillMap` keeps the key strings, the emptiness checks and the fingerprint joining in exactly one place, so the map format cannot drift from what `toMap` produces.

`toResolvedMap` walks the chain once and passes the list to every resolve call, instead of calling each public getter and walking the registry nine times.

`toMap` and `fillMap` are deliberately left alone. `PayParams` extends this class, overrides `toMap`, and calls `super.fillMap(map)`; whatever it sends today keeps the same keys and values. The resolved map is opt-in. It runs `fillMap` on a plain `PluginInfo` rather than on `this`, so a subclass override of `fillMap`, if one exists, is not involved. `parse` is untouched.

Two caller-visible differences are intended and need stating.

First example: A has `parentId` B and title "a"; B has `parentId` C and an empty title; C has no parent and title "c". Today `getResolvedTitle` on A sees B's empty title and returns "a". With the full walk the chain is A, B, C, and the farthest non-empty title is "c".

Second example, URLs: A has "ua", B has "ub", C has an empty url. Today A's `getResolvedUrl` descends to C and returns C's empty value. Now it returns "ub", the farthest non-empty one.

With a single parent level, the title result is identical to today. The URL result is identical whenever the root has a non-empty URL.

The cycle case changes from a crash to a value. A has `parentId` B, B has `parentId` A, and the registry maps both ids. Today A's `getResolvedUrl` overflows the stack. Now the walk goes as follows:
- "B" is added to the visited set and B is appended;
- B's parent "A" is added to the set and the registry entry is looked up;
- if that entry is this same object, the walk stops; otherwise it is appended;
- then its parent "B" is already visited, so the walk stops.

The result is the farthest non-empty URL among those entries.

A remaining edge is a chain where an entry names a parent the registry has not loaded yet. The walk simply ends at the last known entry, which matches how both existing methods treat a null from `getEntry`. An empty `parentId` on this entry yields a one-element chain, and every resolved getter returns the entry's own field.

Tests should pin down:
- the three-level title and URL examples above;
- the two-entry cycle returning rather than overflowing;
- a self-referencing entry whose `parentId` maps to itself;
- a missing parent id;
- fingerprint inheritance when the child's list is null versus empty;
- that `toResolvedMap` keeps this entry's own token and device id while taking the inherited title.

Those tests would use the registry with entries registered under known ids, which probably needs a registry setup helper in the test sources.

Imports grow by `HashSet`, `List` and `Set` from `java.util`. Nothing else outside the class is needed, since `PluginRegistry` and `TextUtils` are already used here in the same way.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginInfo {
 	public String description;
@@ -26,6 +29,67 @@
 
     public String versionName;
 
+	/** Reads one inheritable field from an entry. */
+	private static abstract class FieldReader {
+		abstract String read(PluginInfo info);
+	}
+
+	private static final FieldReader TITLE_READER = new FieldReader() {
+		@Override
+		String read(PluginInfo info) {
+			return info.title;
+		}
+	};
+
+	private static final FieldReader URL_READER = new FieldReader() {
+		@Override
+		String read(PluginInfo info) {
+			return info.url;
+		}
+	};
+
+	private static final FieldReader APP_NAME_READER = new FieldReader() {
+		@Override
+		String read(PluginInfo info) {
+			return info.appName;
+		}
+	};
+
+	private static final FieldReader PKG_NAME_READER = new FieldReader() {
+		@Override
+		String read(PluginInfo info) {
+			return info.pkgName;
+		}
+	};
+
+	private static final FieldReader DESCRIPTION_READER = new FieldReader() {
+		@Override
+		String read(PluginInfo info) {
+			return info.description;
+		}
+	};
+
+	private static final FieldReader VERSION_CODE_READER = new FieldReader() {
+		@Override
+		String read(PluginInfo info) {
+			return info.versionCode;
+		}
+	};
+
+	private static final FieldReader VERSION_NAME_READER = new FieldReader() {
+		@Override
+		String read(PluginInfo info) {
+			return info.versionName;
+		}
+	};
+
+	private static final FieldReader CHANNEL_READER = new FieldReader() {
+		@Override
+		String read(PluginInfo info) {
+			return info.channel;
+		}
+	};
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
@@ -53,6 +117,32 @@
 		return map;
 	}
 
+	/**
+	 * The entry as key-value pairs, with inheritable fields taken from the parent chain
+	 * the same way the getResolved methods do. Device id, parent id, token and signature
+	 * are always this entry's own.
+	 */
+	public Map<String, String> toResolvedMap() {
+		List<PluginInfo> chain = resolveChain();
+		PluginInfo resolved = new PluginInfo();
+		resolved.deviceId = deviceId;
+		resolved.parentId = parentId;
+		resolved.token = token;
+		resolved.signature = signature;
+		resolved.title = resolve(chain, TITLE_READER);
+		resolved.url = resolve(chain, URL_READER);
+		resolved.appName = resolve(chain, APP_NAME_READER);
+		resolved.pkgName = resolve(chain, PKG_NAME_READER);
+		resolved.description = resolve(chain, DESCRIPTION_READER);
+		resolved.versionCode = resolve(chain, VERSION_CODE_READER);
+		resolved.versionName = resolve(chain, VERSION_NAME_READER);
+		resolved.channel = resolve(chain, CHANNEL_READER);
+		resolved.fingerprintList = resolveFingerprints(chain);
+		Map<String, String> map = new HashMap<>();
+		resolved.fillMap(map);
+		return map;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -61,6 +151,10 @@
 		this.description = description;
 	}
 
+	public String getResolvedDescription() {
+		return resolve(resolveChain(), DESCRIPTION_READER);
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -71,6 +165,10 @@
 
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	public String getResolvedVersionCode() {
+		return resolve(resolveChain(), VERSION_CODE_READER);
 	}
 
 	public void setToken(String token) {
@@ -93,6 +191,14 @@
 		this.pkgName = pkgName;
 	}
 
+	public String getResolvedAppName() {
+		return resolve(resolveChain(), APP_NAME_READER);
+	}
+
+	public String getResolvedPkgName() {
+		return resolve(resolveChain(), PKG_NAME_READER);
+	}
+
 	public void fillMap(Map<String, String> map) {
 		if (!TextUtils.isEmpty(deviceId)) {
 			map.put(StringDecoder2.decode(new byte[]{}, 192), deviceId);
@@ -137,43 +243,54 @@
 	}
 
 
+	/**
+	 * The title inherited through the parent chain: the value of the farthest ancestor
+	 * that has one, otherwise this entry's own title.
+	 */
 	public String getResolvedTitle() {
-		if (!TextUtils.isEmpty(parentId)) {
-			PluginInfo entry = PluginRegistry.getInstance().getEntry(parentId);
-			if (entry != null) {
-				String title1 = entry.getTitle();
-				if (!TextUtils.isEmpty(title1)) {
-					return title1;
-				}
-			}
-		}
-		return title;
+		return resolve(resolveChain(), TITLE_READER);
 	}
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
+	public String getResolvedVersionName() {
+		return resolve(resolveChain(), VERSION_NAME_READER);
+	}
+
     public void setChannel(String channel) {
 		this.channel = channel;
 	}
 
+	public String getResolvedChannel() {
+		return resolve(resolveChain(), CHANNEL_READER);
+	}
+
+	/**
+	 * The url inherited through the parent chain: the value of the farthest ancestor
+	 * that has one, otherwise this entry's own url.
+	 */
 	public String getResolvedUrl() {
-        if (!TextUtils.isEmpty(parentId)) {
-            PluginInfo entry = PluginRegistry.getInstance().getEntry(parentId);
-            if (entry != null) {
-                return entry.getResolvedUrl();
-            }
-        }
-        return url;
-    }
+		return resolve(resolveChain(), URL_READER);
+	}
 
 	public String getParentId() {
 		return parentId;
 	}
 
+	/** The farthest ancestor reachable through parent ids, or this entry if it has none. */
+	public PluginInfo getRootEntry() {
+		List<PluginInfo> chain = resolveChain();
+		return chain.get(chain.size() - 1);
+	}
+
 	public void setFingerprintList(ArrayList<String> fingerprintList) {
 		this.fingerprintList = fingerprintList;
+	}
+
+	public ArrayList<String> getResolvedFingerprintList() {
+		return resolveFingerprints(resolveChain());
 	}
 
 	/**
@@ -240,6 +357,48 @@
 		}
 	}
 
+	/**
+	 * Collects this entry followed by its ancestors, nearest first. The walk stops at an
+	 * entry without parent, at a parent id the registry does not know, or at a parent id
+	 * that has already been visited, so a cycle of parent ids cannot loop forever.
+	 */
+	private List<PluginInfo> resolveChain() {
+		List<PluginInfo> chain = new ArrayList<PluginInfo>();
+		Set<String> visited = new HashSet<String>();
+		PluginInfo current = this;
+		chain.add(current);
+		while (!TextUtils.isEmpty(current.parentId) && visited.add(current.parentId)) {
+			PluginInfo parent = PluginRegistry.getInstance().getEntry(current.parentId);
+			if (parent == null || parent == this) {
+				break;
+			}
+			chain.add(parent);
+			current = parent;
+		}
+		return chain;
+	}
+
+	/** The farthest non-empty value in the chain, otherwise the first entry's own value. */
+	private static String resolve(List<PluginInfo> chain, FieldReader reader) {
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String value = reader.read(chain.get(i));
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return reader.read(chain.get(0));
+	}
+
+	private static ArrayList<String> resolveFingerprints(List<PluginInfo> chain) {
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			ArrayList<String> list = chain.get(i).fingerprintList;
+			if (list != null && list.size() > 0) {
+				return list;
+			}
+		}
+		return chain.get(0).fingerprintList;
+	}
+
 	private static String join(ArrayList<String> strings) {
 		if (strings != null && strings.size() > 0) {
 			StringBuilder stringBuilder = new StringBuilder();
